On the set-top box movie night preview, holding the Back key has no useful meaning. Every key-down event, including the automatic repeats of a held key, sends another Back action, so a long press fires a burst of them, and there is no quick way to leave the screen outright.

A short press should keep sending one Back action as soon as the key goes down. Holding Back for about one second should leave the screen through the existing exit callback, once per hold and without extra Back actions. Only presses that begin on the preview should count.

The key handler passed to the preview treats every Back key-down event the same way: if the type is `KeyEventType.KeyDown`, it calls `viewModel.onAction(MovieNightAction.Back)`. Android delivers a held key as one initial key-down followed by repeated key-downs with a growing `repeatCount`, and the handler never looks at that count. A hold is therefore just many Back actions in a row. Meanwhile `StbMovieNightScreen` already takes an `exit` callback, and this handler never calls it, so the natural target for a long press is at hand.

I want to keep the immediate reaction to a short press. One alternative is to wait for key-up and then decide between Back and exit, but that would delay every ordinary press to serve the rarer one. So the first key-down still sends Back at once, and a hold continues from there: it goes back one step and then, if the user keeps holding, leaves the screen. The repeats in between send nothing, because otherwise the hold would still walk back several steps before the exit.

For the threshold I compare `eventTime` with `downTime` on the native key event rather than counting repeats. Repeat rates can differ between remotes and boxes, so a fixed count would mean a different duration on each, while elapsed time means the same everywhere. One second is well beyond a normal press and still short enough to feel deliberate. The check only runs when a repeat arrives, so the exit happens on the first repeat at or after 1000 ms, not by a timer. A device that sends no repeats simply keeps the short-press behaviour.

Take a hold with key-downs at 0, 500, 550 and 600 ms, released soon after. Today that gives four Back actions. With the new handler it gives one, from the event whose `repeatCount` is 0, and no exit, because 600 is below 1000. If the hold goes on and repeats arrive at 1000 and 1050 ms, the one at 1000 calls `exit` and the one at 1050 does nothing. Today both of those would send further Back actions.

A single boolean covers both the once-per-hold rule and the origin of the press. It becomes true on a key-down with `repeatCount` 0, and false when the exit fires or the key is released. If the preview appears while Back is already held from somewhere else, only repeats arrive, the flag stays false, and the user is not thrown out of a screen that has just opened. Those stray repeats are still consumed, since the handler returns true for every Back event.

The handler is created inside `remember` without keys, so it keeps whatever it captured the first time. That matters for `exit`, because a caller can pass a new lambda on a later recomposition. I read it through `rememberUpdatedState`, so the handler always calls the latest callback without being rebuilt. The flag is also remembered, and only the handler reads it, so changing it causes no recomposition of the screen.

The hold applies to the preview's key handler only. The other route, `BackHandler`, carries just a plain Back action with no key timing, so it keeps its present role, and the loading screen gains no long press. One thing still has to be checked: if a Back action makes the view model close the screen, the preview probably disappears before a second has passed, but a slow closing transition could let a hold call `exit` as well. The callback should tolerate that.

Tests should send key events with chosen `downTime`, `eventTime` and `repeatCount` values. They should pin down that a short press gives one Back action and no exit, that repeats below 1000 ms add nothing, that a repeat at exactly 1000 ms exits once and later ones do not exit again, that repeats without an initial key-down do nothing, and that a fresh press after release can exit again. One more case should recompose with a different `exit` lambda and check that the new one is called.

@@ -2,16 +2,21 @@
  * Shows the movie night preview screen or a loading screen, depending on the view model's current
  * UI state. Back presses go to the view model as MovieNightAction.Back by two routes: the key
  * handler passed to the preview, and BackHandler. On each composition the logo and the default
- * navigation bar are hidden.
+ * navigation bar are hidden. Holding Back on the preview leaves the screen through the exit
+ * callback.
  */
 package com.tordanor.android.base_ui.compose.movie_night.stb
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.type
 
 import com.tordanor.android.base_core.domain.movie_night.MovieNightAction
@@ -22,6 +27,13 @@
 import com.tordanor.android.base_ui.compose.stb.StbLoadingPlayerScreen
 import com.tordanor.android.base_ui.compose.stb.nav_bar.LocalNavBarController
 
+// How long Back has to be held on the preview before the screen is left.
+private const val BACK_HOLD_EXIT_MILLIS = 1_000L
+
+// Time between the initial key down of this press and this event.
+private val KeyEvent.heldMillis: Long
+    get() = nativeKeyEvent.eventTime - nativeKeyEvent.downTime
+
 @Composable
 fun StbMovieNightScreen(
     viewModel: StbMovieNightViewModel,
@@ -31,11 +43,32 @@
     // ClassCastException for any other type.
     val uiState = viewModel.uiState.value as MovieNightUiStateDetails
 
-    // Consumes Back keys; the action is sent on key down only
+    // The key handler below is created once, so it reads the latest exit callback from here.
+    val currentExit by rememberUpdatedState(exit)
+
+    // True while a Back press that began on the preview is held and has not led to an exit yet.
+    val isBackHoldArmed = remember { mutableStateOf(false) }
+
+    // Consumes Back keys; the action is sent on the initial key down only, and a long hold exits
     val onExternalKeyEvents: (KeyEvent) -> Boolean = remember {
         { keyEvent ->
             if (keyEvent.key == Key.Back) {
-                if (keyEvent.type == KeyEventType.KeyDown) viewModel.onAction(MovieNightAction.Back)
+                when (keyEvent.type) {
+                    KeyEventType.KeyDown -> {
+                        if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                            isBackHoldArmed.value = true
+                            viewModel.onAction(MovieNightAction.Back)
+                        } else if (
+                            isBackHoldArmed.value && keyEvent.heldMillis >= BACK_HOLD_EXIT_MILLIS
+                        ) {
+                            // Disarmed first, so further repeats of this hold do not exit again.
+                            isBackHoldArmed.value = false
+                            currentExit()
+                        }
+                    }
+
+                    KeyEventType.KeyUp -> isBackHoldArmed.value = false
+                }
                 // Back key-up events also return true, so the release is consumed too and never
                 // reaches other key handlers.
                 true
